The list stops dead the moment the finger lifts, however fast the flick, so getting through a long list takes many separate drags. A quick release should let the content run on and slow down within its ends. Touching the moving list should stop it, and a reload or an error should not leave it drifting. An open header pull should behave on release as it does today.

A vertical drag that starts on a tappable row or on the more button, or a touch that only stops the moving list, should not count as a tap on that child. Ordinary taps must keep working.

The scrolling here is done by hand. sv_scrollto takes the difference between two MOVE positions and passes it to scrollTo, and its comment gives the arithmetic: scrollY 100 with a +20 delta goes to 80. DOWN and UP leave the delta at 0. On UP the method only stores sv_downy, so nothing about how fast the finger was travelling survives the release, and the content stays where the last MOVE put it.

A plain ScrollView has momentum of its own, but that lives in its own touch handling. This view registers itself as its touch listener in init, and the listener probably claims every event, so the platform's handling never gets a turn. The momentum therefore has to come from the same place as the manual scroll.

The smallest option is to call the inherited fling method from the UP case. I decide against it because ScrollView does not say whether such a fling is still running, and I need that answer twice: to recognise a touch that merely stops the list, and to halt the motion when the content is replaced. Handing the whole gesture back to ScrollView is the other route, but the header pull is interwoven with the manual scroll, and that would be a far riskier rewrite. A Scroller owned by this class, fed by a VelocityTracker and advanced in computeScroll, leaves the existing step arithmetic alone.

Take a flick that starts at scrollY 100 and moves the finger from 900 up to 600. The MOVE deltas add up to -300, so the content reaches 400 and, today, stays there. Suppose the tracker reports -3000 pixels per second at release and sv_max_scrolly is 5000. With the new lines the sign is flipped and the scroller starts at 400 with a velocity of 3000, bounded by 0 and 5000. Each drawn frame then moves the content a little further until the scroller finishes.

Not every release should do this. If the header is being pulled, the release belongs to the pull, and a scroll running alongside would fight the header. sv_fling therefore returns at once in PULL_To_REFRESH and RELEASE_To_REFRESH. This relies on sv_scrollto seeing the UP before the pull code changes the state, which the comment on onTouch supports, since it says that the manual scroll runs first. Content no taller than the view, and releases slower than the platform's minimum fling velocity, start nothing either.

Momentum also makes an existing awkwardness worse. onInterceptTouchEvent hands each event to onTouch and always returns false, so a child that took the DOWN also receives the UP. Because the content follows the finger, the finger is usually still over the same child, and the drag ends as a click. With running momentum, a flick that begins on the more button would scroll the list and press the button too.

As numbers: a finger goes down on the button at 500, moves to 460 and lifts. Today the list scrolls by 40 and the button still gets its release. With a touch slop of 24, the new check finds that 40 is more than 24, sets sv_dragging, and interception returns true, so the button receives a cancel instead. If the finger only drifts to 490, the distance is 10, the flag stays false and the tap goes through as before, with the same small scroll it causes now.

That distance needs its own anchor. sv_starty is overwritten on every MOVE, so comparing against it would measure one step rather than the whole gesture, and a slow drag would never count. sv_touchy is set on DOWN only. The steps themselves still start from the first pixel, so I am not adding a dead zone to the scrolling.

Touching a moving list is the other case. On DOWN the flag is set from whether the scroller is still running, and then the scroller is stopped. Interception returns true for that DOWN, so no child sees it. The same DOWN then reaches the listener, so sv_scrollto handles it a second time, now with a finished scroller, and the flag falls back to false. That is harmless, because the gesture already belongs to this view, and a later drag has to pass the slop again before its release can start new momentum. Clearing the tracker on each DOWN keeps the repeated event from distorting the velocity.

Some code moves the content for reasons of its own, and a running scroller would pull it back on the next frame. onRefresh_LoadingComplete goes to the top when scroll2top is true, and onRefresh_Error scrolls to the top after showing the tip, so both stop the motion first. loadData stops it too, since the views it was moving over are being cleared. When scroll2top is false I leave the motion alone, because that path exists to keep the reading position.

The height can still change under a running fling. ScrollView limits scrollTo to the real content, so computeScroll compares getScrollY with the position it asked for and ends the fling when they differ. Otherwise the scroller would keep counting with nothing moving, and the next touch would be mistaken for one that stops the list.

The tracker comes from a shared pool, so it has to go back on both UP and CANCEL. CANCEL gets its own case in sv_scrollto for that, and it starts no momentum, because a gesture taken by a parent is not a release. Leaving the window stops the scroller and returns the tracker too; frames no longer come there, and an unfinished scroller would misjudge the first touch after reattachment.

The visible change for children is that one which follows vertical drags itself now loses the gesture once the finger passes the slop, unless it asks its parent not to intercept. That is what a regular ScrollView does, and until now such a child and the list would have moved together. Whether any adapter supplies such a view still has to be checked, but the standard request remains open to it.

Tests should pin down a fast release that ends further along than the last MOVE and never beyond 0 or sv_max_scrolly, a slow release that stays put, and a release during a header pull that starts no scroll. They should also cover a drag from the more button that does not reach its click handler, a drift within the slop that does, a touch that stops a moving list without pressing the row under it, and a full reload in mid-motion that ends at 0 and stays there.

@@ -1,7 +1,8 @@
 /*
  * Implements a pull-to-refresh list on a ScrollView: one vertical LinearLayout holds a header
  * hidden by negative top padding, then the Views copied from a PFAdapter, then an optional "more"
- * button. Every touch goes through onTouch, which scrolls the content by hand in sv_scrollto and,
+ * button. Every touch goes through onTouch, which scrolls the content by hand in sv_scrollto,
+ * lets a fast release run on through sv_scroller and computeScroll, and,
  * at the top, drives a state machine in pulldown that opens the header. current_state, an int from
  * constant.refrushState, is shared by the touch code, the more button and the adapter observer.
  * Each PFListener callback is expected to end in the adapter's three-argument
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -77,6 +81,7 @@
     public void  loadData(){
         if (pfListener!=null){
             clearAllview();
+            sv_stopfling();
             current_state=constant.refrushState.LOADING;
             changeHeaderViewByState(current_state);
             pfListener.onLoad();
@@ -103,6 +108,33 @@
      * follows added or removed views.
      */
     private int sv_max_scrolly = 0;
+    /**
+     * Where the finger went down. sv_starty moves along with every event, so the distance that
+     * turns a touch into a drag is measured from here.
+     */
+    private int sv_touchy = 0;
+    /**
+     * True once the gesture can no longer be a tap: the finger moved further than sv_touchslop, or
+     * the touch stopped a running fling. onInterceptTouchEvent then keeps the gesture from the
+     * children.
+     */
+    private boolean sv_dragging = false;
+    private int sv_touchslop = 0;
+    /**
+     * Limits in pixels per second: a slower release does not fling, a faster one is cut to the
+     * maximum.
+     */
+    private int sv_minvelocity = 0;
+    private int sv_maxvelocity = 0;
+    /**
+     * Runs the fling after a fast release. ScrollView's own scroller is not used, because it does
+     * not tell whether it is still moving.
+     */
+    private Scroller sv_scroller = null;
+    /**
+     * Held only during a gesture; it goes back to the pool on UP, CANCEL or detach.
+     */
+    private VelocityTracker sv_tracker = null;
 
     private LinearLayout contentLayout = null;
 
@@ -260,24 +292,52 @@
     /**
      * Scrolls by the finger delta between MOVE events: scrollY 100 with a +20 delta gives
      * scrollTo(0, 80). At the top a downward finger is ignored, at the bottom an upward one; DOWN
-     * and UP leave the delta at 0, so they scroll nowhere.
+     * and UP leave the delta at 0, so they do not scroll by themselves. DOWN stops a running fling
+     * and UP may start one.
      */
     private void sv_scrollto(MotionEvent motionEvent) {
         sv_max_scrolly = contentLayout.getHeight() - getHeight();
         int mmoveDistance = 0;
+        if (sv_tracker == null) {
+            sv_tracker = VelocityTracker.obtain();
+        }
+        // The same DOWN can arrive twice, from onInterceptTouchEvent and from the touch listener,
+        // so each one starts the measurement again.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            sv_tracker.clear();
+        }
+        sv_tracker.addMovement(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 sv_starty = (int) motionEvent.getY();
+                sv_touchy = sv_starty;
+                // A touch on a moving list only stops it and must not press the child below.
+                sv_dragging = !sv_scroller.isFinished();
+                sv_stopfling();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 sv_downy = (int) motionEvent.getY();
+                if (sv_dragging) {
+                    sv_fling();
+                }
+                sv_dragging = false;
+                sv_releasetracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 sv_downy = (int) motionEvent.getY();
+                if (Math.abs(sv_downy - sv_touchy) > sv_touchslop) {
+                    sv_dragging = true;
+                }
                 mmoveDistance = sv_downy - sv_starty;
                 sv_starty = sv_downy;
+                break;
+            }
+            // The gesture was taken away, which is not a release, so nothing is flung.
+            case MotionEvent.ACTION_CANCEL: {
+                sv_dragging = false;
+                sv_releasetracker();
                 break;
             }
             default:
@@ -298,6 +358,75 @@
         } else {
             scrollTo(0, sy - mmoveDistance);
         }
+    }
+
+    /**
+     * Lets the content run on after a fast release. The finger and the scroll position move in
+     * opposite directions, so a release at -3000 px/s flings with +3000.
+     */
+    private void sv_fling() {
+        // While the header is being pulled the release belongs to the pull.
+        if (current_state == constant.refrushState.PULL_To_REFRESH
+                || current_state == constant.refrushState.RELEASE_To_REFRESH) {
+            return;
+        }
+        // The content fits into the view, there is nowhere to go.
+        if (sv_max_scrolly <= 0) {
+            return;
+        }
+        sv_tracker.computeCurrentVelocity(1000, sv_maxvelocity);
+        int velocity = (int) sv_tracker.getYVelocity();
+        if (Math.abs(velocity) < sv_minvelocity) {
+            return;
+        }
+        sv_scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, sv_max_scrolly);
+        postInvalidate();
+    }
+
+    /**
+     * Leaves the content where the last frame put it.
+     */
+    private void sv_stopfling() {
+        if (!sv_scroller.isFinished()) {
+            sv_scroller.abortAnimation();
+        }
+    }
+
+    private void sv_releasetracker() {
+        if (sv_tracker != null) {
+            sv_tracker.recycle();
+            sv_tracker = null;
+        }
+    }
+
+    /**
+     * Called for every drawn frame; moves the content to the fling's current position and asks for
+     * the next frame until the fling is over.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (sv_scroller.computeScrollOffset()) {
+            int flingy = sv_scroller.getCurrY();
+            scrollTo(0, flingy);
+            if (getScrollY() != flingy) {
+                // scrollTo was limited because the content became shorter during the fling.
+                sv_stopfling();
+            } else if (!sv_scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * No frames are drawn after this, so an unfinished fling would never end by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sv_stopfling();
+        sv_dragging = false;
+        sv_releasetracker();
     }
 
     /**
@@ -370,6 +499,8 @@
         changeHeaderViewByState(current_state);
         invalidate();
         if (scroll2top) {
+            // A running fling would pull the content away from the top again.
+            sv_stopfling();
             scrollTo(0, 0);
         }
     }
@@ -379,6 +510,7 @@
      * the view always scrolls to the top.
      */
     private void onRefresh_Error(String info){
+        sv_stopfling();
         errortip=info;
         current_state = constant.refrushState.ERROR;
         Date date = new Date();
@@ -399,6 +531,13 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         setOnTouchListener(this);
+
+        sv_scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        sv_touchslop = configuration.getScaledTouchSlop();
+        sv_minvelocity = configuration.getScaledMinimumFlingVelocity();
+        sv_maxvelocity = configuration.getScaledMaximumFlingVelocity();
+
         FrameLayout.LayoutParams lparas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(contentLayout, lparas);
 
@@ -543,13 +682,14 @@
     }
 
     /**
-     * Passes every event to onTouch before children see it; returning false never steals the
-     * gesture from child views.
+     * Passes every event to onTouch before children see it. A child keeps the gesture while it can
+     * still be a tap. A vertical drag past the touch slop is taken over and the child gets a
+     * cancel; a touch that stops a running fling never reaches the child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         onTouch(this, ev);
-        return false;
+        return sv_dragging;
     }
 
     /**
